The tune player falls behind when the player moves on to another tune. The info line is redrawn only when the body changes, so a title or number that changes after it leaves the old text standing. The seek bar takes its length only when play starts, so a longer next tune fills the bar too early, and a tune that is paused when the view is created never gets a length at all. The line, the bar and the player that the fragment pauses should all match the current tune. Nothing should be written before a body exists.

Besides the play button's label, DisplayCoroutine copies the state of the player into three things: the tuneInfo line, the seek bar, and fragment.player, which the fragment uses to pause playback. Each of them is refreshed on one narrow trigger today. The line waits for bodyLive, while the bar's maximum and the held player wait for an emission of playing. A tune is more than its body and more than the play state, so each trigger misses some of the changes that matter.

The line is the plainest case. Its text is built from titleLive, hymnNumberLive and the body, but only bodyLive is observed. Suppose the line reads "Joy 12: X" and the view model then sets body Y, title Peace and number 13 in that order. The observer runs at the first step and writes "Joy 12: Y", and nothing writes again. With all three observed, the same sequence passes through "Joy 12: Y" and "Peace 12: Y" and ends at "Peace 13: Y". The outcome no longer depends on which value is set last.

Observing three sources brings one new hazard. The title or number may arrive before any body, and a naive redraw would then print the word null where the body belongs. Today the line stays untouched until a body is delivered, and I want to keep that, so the redraw returns early while bodyLive has no value. A title that is still missing when the body arrives prints as null, exactly as now, but it is corrected as soon as the title is set.

I considered a MediatorLiveData or a combined flow for the line. Either would work, but both add machinery for something that three observers sharing one local function express directly. Those observers also keep the property the existing comment relies on, namely that they are tied to viewLifecycleOwner and go away with the view. The cost is that the same text may be set up to three times when the view starts, which is harmless.

The seek bar has a similar fault with a different cause. Its maximum is set once, before the loop, and only if playing is true. The loop then writes nothing but the position every 500 ms. If the player goes from one tune to the next while playing stays true, which it probably does at the end of a tune, collectLatest has no new value to restart on and the old maximum stays in force.

In numbers, take a tune of 90000 ms followed by one of 150000 ms. At position 120000 in the second tune the maximum is still 90000, and because a seek bar clamps its progress to its maximum, it shows completely full with 30000 ms left to play. With the length read again during the loop, the maximum is 150000 and the bar stands at 80 percent. In the reverse order, a 90000 ms tune after a 150000 ms one would today finish with the bar only 60 percent across.

The paused case fails without any change of tune. This job is launched in the view lifecycle owner's scope, so a recreated view gets a fresh seek bar and a fresh collection. If playing is false at that moment, the maximum is never assigned and remains whatever the layout gives, which is 100 by default. A tune paused at 40000 of 90000 ms then clamps to 100 and looks finished. Reading the length along with the position gives 40000 out of 90000, whether or not the tune is playing.

I do not want to ask for the length unconditionally on every pass, though. If the player is an Android MediaPlayer, asking for the duration before a tune is prepared counts as an error and can reach its listeners. The position makes a cheap gate: once it is above 0 the tune has run, so its length is known. While it is 0 the bar is empty whatever its maximum is, so waiting costs nothing visible. The maximum must also be set before the progress, otherwise the new position would be clamped against the old length.

The assignment of the maximum when play starts stays where it is. It gives the bar its proper scale from the first moment of play, which matters if the user drags it before the position has left 0. From then on, a following tune corrects the scale on the first pass that finds it under way.

The held player belongs to the same problem. fragment.player is assigned once per emission of playing, so if the view model uses a new player object for the next tune, the fragment would go on holding the previous one and pause the wrong thing. I have not confirmed that the object is ever replaced, so that still has to be checked, but moving the assignment into the loop covers both designs. When playing is false the loop body still runs once, so the fragment still lets go of the player on pause.

Restarting the block from a combination of playing and hymnNumberLive is the obvious alternative for the bar. I decide against it because a combined flow stays silent until both sides have a value, so the button would have no label until a number exists. It would also read the length at the moment the number changes, which may be just before the tune is ready. One limit remains: if the tune changes while playing stays false, the bar keeps its position until the next emission of playing.

A test should set body, title and number in different orders and expect the same final line each time, and should check that a title without a body writes nothing. For the bar it should keep playing true while a fake player switches from 90000 to 150000 ms and expect a maximum of 150000 within one pass once the position is above 0. It should also start with playing false at position 40000 and expect a maximum of 90000, then start at position 0 and expect no request for the length. Finally, it should swap the player object mid-play and check which one the fragment holds.

@@ -40,19 +40,38 @@
     }
 }
 
-/** Shows the tune player: its note, play or pause, and the seek bar following the tune while it plays. */
+/**
+ * Shows the tune player: its note, play or pause, and the seek bar following the tune while it
+ * plays. The player can go on to another tune without stopping, so the note, the length of the bar
+ * and the player held by the fragment are kept to the current tune, not to the one play began with.
+ */
 class DisplayCoroutine(private val fragment: FragmentHymnDisplay) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = FragmentHymnDisplay.getHymnDisplayViewModel(fragment)
         val binding = fragment.binding
         val owner = fragment.viewLifecycleOwner
+
+        // Title Joy, number 12 and body X give "Joy 12: X". Without a body there is no line to
+        // show yet.
+        fun showTuneInfo() {
+            val body = viewModel.bodyLive.value ?: return
+            binding.tuneInfo.text = "${viewModel.titleLive.value} ${viewModel.hymnNumberLive.value}: $body"
+        }
+
+        // A position above 0 means the tune has run, so its length is known. At 0 the bar is empty
+        // whatever its length, and the tune may not be ready to be asked. The length goes first,
+        // because the bar cuts a position down to the length it has.
+        fun showPosition() {
+            val position = viewModel.player.currentPosition
+            if (position > 0) binding.seekBar.max = viewModel.player.duration
+            binding.seekBar.progress = position
+        }
+
         // Observers tied to viewLifecycleOwner go away with the view, whatever happens to this
-        // coroutine.
-        viewModel.bodyLive.observe(owner) {
-            // Only a body change redraws the line: title Joy, number 12 and body X give "Joy 12:
-            // X".
-            binding.tuneInfo.text = "${viewModel.titleLive.value} ${viewModel.hymnNumberLive.value}: $it"
-        }
+        // coroutine. The three parts of the line can change in any order, so each redraws it.
+        viewModel.titleLive.observe(owner) { showTuneInfo() }
+        viewModel.hymnNumberLive.observe(owner) { showTuneInfo() }
+        viewModel.bodyLive.observe(owner) { showTuneInfo() }
         // INVISIBLE, not GONE, keeps the bar's space so the layout does not shift.
         viewModel.seekBarVisible.observe(owner) { binding.seekBar.visibility = if (it) View.VISIBLE else View.INVISIBLE }
         // This is a child job because the collectLatest below never returns; the visibility job
@@ -64,12 +83,15 @@
         // loop. While playing is true, the bar updates every 500 ms until the next value cancels
         // the block at delay. When it is false, the do-while runs once and stops.
         viewModel.playing.collectLatest { playing ->
-            // The fragment pauses the player when it pauses, so it holds it only while it plays.
-            fragment.player = if (playing) viewModel.player else null
             binding.playButton.text = if (playing) "Pause" else "Play"
+            // Set here as well as in showPosition, so the bar has its scale before the tune
+            // leaves 0.
             if (playing) binding.seekBar.max = viewModel.player.duration
             do {
-                binding.seekBar.progress = viewModel.player.currentPosition
+                // The fragment pauses the player when it pauses, so it holds it only while it
+                // plays. Read on every pass, since the next tune may come with another player.
+                fragment.player = if (playing) viewModel.player else null
+                showPosition()
                 delay(500L)
             } while (playing)
         }
